Tapping follow or share on the live video screen before the room details have arrived only shows a message that loading failed. That is wrong while the request is still running, and the tap is lost. If the request really did fail, every later tap repeats the message and the viewer has to leave the room.

An early follow or share should go through by itself once the details are in, with a message that says loading is in progress. If the details are long overdue, tapping should load them again. A delayed follow must not be sent for a streamer who cannot be followed.

The follow and share cases in onClick both branch on whether video is null. When it is set they do their work, and when it is null they show a toast and stop. The follow toast reads "数据加载失败" and the share toast "数据加载失败, 无法分享", so both claim that loading has failed.

That claim is a guess. The class comment says video stays null until the detail request's listener sets it, so null covers two situations: the answer is still on its way, or it came back as an error. In the first, which every visit to the screen passes through, the message is simply false, and a viewer who taps quickly is told that something broke when nothing did.

The second situation is worse in its effect. Nothing in the click handling asks for the details again, so after a failed request each tap reaches the same branch and shows the same toast. The only way out I can see from this code is to close the room and open it again, although requestVideoDetail is an ordinary method that can be called a second time.

The need therefore has two halves: keep the viewer's intent until video exists, and give a stalled load a way to start over. For the first half there is already a natural meeting point. VideoDetailResponseListener calls bindVideo, which by the class comment needs video and detailResponse set first. The end of bindVideo, right after updateAttentionState, is thus the earliest moment at which a postponed tap has everything it needs.

I keep the intent as two flags, followPending and sharePending, and not as a single "last action" value. With one value, a viewer who taps follow and then share would silently lose the follow, which is the very fault I want to remove. Flags also collapse repeated taps: three impatient taps on follow leave one true flag and lead to one follow request once the details are in, not three.

For the second half, the clean signal would be the error listener telling the activity that the request failed. VideoDetailErrorListener receives this activity, but its behaviour belongs to another file, and I want this to stand on its own. So I use time as the signal: requestVideoDetail notes SystemClock.elapsedRealtime() when it sends, and a tap that finds no video at least 10000 milliseconds later treats that request as failed and sends another. I choose elapsedRealtime over the wall clock because a change of the device's time must not make a request look older or younger than it is.

I considered re-requesting on every early tap and decided against it. The response listener also puts the player, comment list and comment editor fragments back into their containers, so a second answer arriving on top of a healthy first one would probably disturb a player that has just started. The age check keeps the usual quick tap from causing that. Because each new request refreshes the noted time, a burst of taps can trigger at most one retry per ten seconds.

Take a room opened at clock value 50000 with a follow tap at 52000, while the answer is still travelling. Today the viewer reads "数据加载失败" and nothing follows when the details land. With the new handling, followPending becomes true, the age is 2000, which is below the limit, so no extra request goes out, and the toast reads "数据加载中, 完成后自动继续". When bindVideo runs, the follow request is sent with the rid of the loaded video.

Now take the same room with a request that failed, and a share tap at 63000. Today that gives "数据加载失败, 无法分享", and so does every tap after it. Under the new lines the age is 13000, so requestVideoDetail runs again and the noted time becomes 63000. If this attempt succeeds, the share dialog opens without another tap. If it fails too, a tap from 73000 onward tries once more, since the comparison includes the limit itself.

A delayed follow needs one check that a direct tap does not. When the viewer taps, nobody knows yet whether the streamer is already followed or is the viewer in person. Once the details are in, updateAttentionState has settled that question by making the follow text clickable or not, so runPendingActions consults attentionText.isClickable() and drops the follow if the text is disabled. I prefer reading that result to repeating the comparison, because two copies of the rule could drift apart. It does mean the pending step has to come after updateAttentionState, and the order in bindVideo guarantees it.

Both flags are cleared before anything is carried out. That way a later bindVideo, for instance when a slow first answer turns up after a retry, finds nothing left to do and neither follows nor opens the dialog twice. If the activity is already finishing, the pending work is discarded, since opening a dialog on a closing window is asking for an exception. FriendFollowResponseListener calls updateAttentionState directly and not bindVideo, so a completed follow does not pass through the pending step at all.

The card building now has two callers, the tap and the delayed run, so it moves out of the switch into its own method. Its content stays as it is: title, type 3, cover, the time line, and the JSON with roomNo and rid, including the quiet skip when a field cannot be put. With video loaded, a tap on either control therefore does exactly what it does today. The comment beside the two follow cases and the class comment both describe the old null handling, so they have to be reworded as well.

One gap remains and I accept it. If the request fails after one second and the viewer taps at three, the message says loading although nothing is running, and that tap is only carried out after another tap past the ten second mark sets off a retry. Closing it would need the failure reported by the error listener. In the other direction, a request that is merely slower than ten seconds can be answered twice if the viewer taps meanwhile; on such a connection I think a second attempt is the better bargain.

Tests should pin the behaviour around those boundaries: a follow tap before the details leads to exactly one follow request after bindVideo, even when tapped several times; follow and share tapped together both happen; a delayed follow is dropped for an already followed streamer and for the viewer's own video. They should also check that a tap at an age of 9999 sends no new detail request while one at 10000 does, and that a second bindVideo repeats nothing. With video present, neither flag should ever be set.

@@ -2,8 +2,9 @@
  * Plays a live video room with a comment list, a comment editor and a top bar that shows the
  * streamer and a follow button. onCreate adds the three fragments for the room number from the
  * intent, wires the views and requests the room details; the video and detailResponse fields stay
- * null until set from that request's listener, which is why the click handlers check video before
- * using it. bindVideo fills the top bar and updateAttentionState sets the follow button from
+ * null until set from that request's listener. A follow or share tap before then is kept, asks for
+ * the details again if the last request is old, and runs from bindVideo once video is set.
+ * bindVideo fills the top bar and updateAttentionState sets the follow button from
  * detailResponse, so both need it set first. Touches on the top bar or comment list reset the
  * comment editor and hide the attention layout.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -67,6 +69,15 @@
     Video video;
     VideoDetailResponse detailResponse;
     String roomNumber;
+    /**
+     * A tap that finds no details this long after the last request takes that request for failed
+     * and sends a new one.
+     */
+    private static final long DETAIL_RETRY_MILLIS = 10000;
+    private long detailRequestedAt;
+    // Taps made before the details arrived; runPendingActions carries them out.
+    private boolean followPending;
+    private boolean sharePending;
 
     final void addFragment(Fragment fragment, int layout, String tag) {
         // replace swaps out whatever fragment already sits in the container, so calling this twice
@@ -111,6 +122,7 @@
     }
 
     private void requestVideoDetail(){
+        detailRequestedAt = SystemClock.elapsedRealtime();
         VideoDetailParam param = new VideoDetailParam();
         // Both ids are sent as strings; the room number is read again from the intent instead of
         // the roomNumber field, with the same value.
@@ -137,6 +149,7 @@
             addressText.setText("火星");
         }
         updateAttentionState();
+        runPendingActions();
     }
 
     final void updateAttentionState(){
@@ -172,6 +185,51 @@
         }
     }
 
+    private void awaitVideoDetail() {
+        // A recent request may still be answered, so only an old one is sent again.
+        if (SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_RETRY_MILLIS) {
+            requestVideoDetail();
+        }
+        Toast.makeText(this, "数据加载中, 完成后自动继续", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingActions() {
+        // The flags are cleared first, so a second response does not repeat the actions.
+        boolean follow = followPending;
+        boolean share = sharePending;
+        followPending = false;
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // updateAttentionState has just left the text clickable only if the streamer can still be
+        // followed; the viewer's own video and a followed streamer are skipped.
+        if (follow && attentionText.isClickable()) {
+            requestFollow(video.getRid());
+        }
+        if (share) {
+            shareVideo();
+        }
+    }
+
+    private void shareVideo() {
+        CommonCard commonCard = new CommonCard();
+        commonCard.setCardTitle(video.getTitle());
+        // Card type 3 marks a video card; its click payload holds roomNo and rid as JSON, and a
+        // field that fails to serialize is left out.
+        commonCard.setCardType(3);
+        commonCard.setCardImage(video.getCover());
+        commonCard.setCardDescr("时间: " + TimeFormat.formatDateTime(video.getTimestamp()));
+        JSONObject card = new JSONObject();
+        try {
+            card.put("roomNo", video.getRoomNo());
+            card.put("rid", video.getRid());
+        } catch (JSONException e) {
+        }
+        commonCard.setCardClick(card.toString());
+        CardShareDialog.getInstance().showDialog(this, commonCard);
+    }
+
     public void resetComments() {
         commentEditFragment.resetInput();
         hideCommentLayout();
@@ -247,33 +305,21 @@
                 break;
             case R.id.llAttention:
             // The text and the add icon both follow the streamer's rid; before the details have
-            // loaded a toast is shown instead.
+            // loaded the tap is kept for runPendingActions, as it is for share.
             case R.id.add_att:
                 if (video != null) {
                     requestFollow(video.getRid());
                 } else {
-                    Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    followPending = true;
+                    awaitVideoDetail();
                 }
                 break;
             case R.id.share:
                 if (video != null) {
-                    CommonCard commonCard = new CommonCard();
-                    commonCard.setCardTitle(video.getTitle());
-                    // Card type 3 marks a video card; its click payload holds roomNo and rid as
-                    // JSON, and a field that fails to serialize is left out.
-                    commonCard.setCardType(3);
-                    commonCard.setCardImage(video.getCover());
-                    commonCard.setCardDescr("时间: " + TimeFormat.formatDateTime(video.getTimestamp()));
-                    JSONObject card = new JSONObject();
-                    try {
-                        card.put("roomNo", video.getRoomNo());
-                        card.put("rid", video.getRid());
-                    } catch (JSONException e) {
-                    }
-                    commonCard.setCardClick(card.toString());
-                    CardShareDialog.getInstance().showDialog(this, commonCard);
+                    shareVideo();
                 } else {
-                    Toast.makeText(this, "数据加载失败, 无法分享", Toast.LENGTH_SHORT).show();
+                    sharePending = true;
+                    awaitVideoDetail();
                 }
                 break;
             case R.id.cancel:
